Both variants of the section content unpack the composer and flags and then make the same decision about whether to compose, each with its own copy. Only one copy explains the flag test. State that rule once for both variants, so they cannot drift apart, with composition behaviour unchanged.

invoke switches on variant first, and each branch then opens the same way: it casts composerArg to UiComposer, unboxes changedArg into flags, and calls shouldExecute with flags & 1 and (flags & 3) != 2. Nothing in those three steps depends on the variant. The comment that explains the masks sits only in case 0, so a reader of the default branch meets a bare bit test, and anyone who adjusts the test has to remember to do it twice.

I want the casts and the decision to happen once, ahead of the switch, with the result held in a local that both branches test. An early return for the skipped case is tempting, but it would mean unwrapping and re-indenting both branch bodies, which is a lot of churn for the same result. A helper method for the condition alone would still leave the casts duplicated. A boolean local keeps each branch's if in place and leaves the body under it alone.

The thing to be careful about is that shouldExecute is a call on the composer, not a pure expression. It has to run exactly once per invoke and before any other composer call. Today it is the first composer call in whichever branch is taken; hoisted, it is still the first, and since only one branch runs, the count stays at one. The casts keep their order too, so a wrong argument type fails on the same cast as before. The explanatory comment moves with the call and should say that it covers both variants.

With flags 2, either branch passes 0 and false today, and the shared call passes 0 and false as well. With flags 3, both forms pass 1 and true. A test should pin this down for variant 0 and for one other variant, using a recording composer: one shouldExecute call with those arguments, made before anything else, and the column composed only when it returns true.

@@ -66,13 +66,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
+        // Shared by both variants and asked once, before any other composer call. Receives bit 0 of
+        // flags and whether the low two bits differ from 2, so flags 2 passes 0 and false; when
+        // shouldExecute returns false the whole group is skipped.
+        boolean shouldCompose = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                // Receives bit 0 of flags and whether the low two bits differ from 2, so flags 2
-                // passes 0 and false; when shouldExecute returns false the whole group is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose) {
                     // column holding the action buttons
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentValues.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -139,9 +141,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose) {
                     // column holding the action buttons
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentValues.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
